For role types 2 and 3 the mall home page shows only five categories until the user asks for the full list. That choice does not last. A pull-to-refresh cuts the list back to five, and so does recreating the fragment, for example on rotation. After the list is expanded, loading more recommendations also stops redrawing the visible list.

The full category list should stay open once the user opens it, through refreshes and fragment recreation. Later pages should keep appearing after the list is expanded. Role types that never cut the list should behave as they do today.

Today a successful page-1 response sets `categoryList` to the full list from the server. For role types 2 and 3 it then copies at most five entries into `shortCategoryList` and puts that shorter list into the bean before building a new `HomePageAdapter`. When a `CategoryVOBean` event arrives on the EventBus, `showAll` puts `categoryList` back into `homePageBean` and sets a fresh adapter on the recycler view. Nothing records that this happened. The next page-1 load, which comes from `onBGARefreshLayoutBeginRefreshing` resetting `pageNum` to 1, runs the same role check and cuts the list to five again. A recreated fragment starts from scratch too. The user has to expand the list again after every refresh.

Take role type 2 with eight categories from the server. Today the first load shows five, the event shows eight, and a pull-to-refresh goes back to five. I want the refresh to show all eight. Role types 4 and 5, or any other role, never hit the cut branch, so they should see no difference.

There is a second flaw in `showAll`. It builds its adapter inline and never assigns it to the `adapter` field. Later pages end with `adapter.notifyItemChanged(2)`, which goes to the page-1 adapter that is no longer attached to the recycler view. Suppose the user expands the list and then loads page 2. Today the notification goes to the detached adapter, and the visible one is not told that position 2 changed. The visible adapter was built from `homePageBean`. On page 1 that bean's recommendation list is the same object as `recommendList`, which later pages extend with `addAll`. So the new items are probably already in the data it holds, and only the redraw is missing. If `showAll` stores its adapter in the field, the existing notification reaches the adapter the user can see. The expand feature needs this to be usable, so it belongs in the same change.

I will keep the choice in a boolean field, `showAllCategories`, which starts false. `showAll` sets it to true before doing anything else. The page-1 branch cuts the list only when the flag is false and the role is 2 or 3. I will move that condition into a small helper, `cutsCategories()`. It reads the role type once instead of twice, and it states the rule in one place. `shortCategoryList.clear()` still runs on every page-1 load. When the list is not cut, it just stays empty, which is harmless. I will update its field comment so it no longer claims the list is always refilled.

I also considered storing the flag in `SpUtils` next to `type` and `role_type`. That would make it last across app restarts and across both activities that create this fragment. That goes further than asked. It would also add a new stored setting that outlives the screen where the user made the choice. The saved instance state is the natural scope. It covers rotation and process recreation for this fragment only, and it goes away when the user leaves the mall page. So I will write the flag in an `onSaveInstanceState` override and read it back in `onCreateView`. BaseFragment probably extends the support `Fragment`, so the public `onSaveInstanceState(Bundle)` signature should apply. I will call `super` first, in case the base class stores anything of its own.

Order matters in `onCreateView`. `loadData()` runs there and starts the page-1 request. The flag therefore has to be restored before that call, or the first response after recreation would still cut the list. I will read it right after the EventBus registration, from `savedInstanceState` when that bundle is not null, with false as the default.

`showAll` gains a way to run before any data exists. If the event arrives before page 1 has loaded, `homePageBean` is still null and today's first line would throw. Now it makes sense to record the choice and return. The first page-1 load will then see the flag and show every category, which is what the user asked for. I will also return early when `categoryList` is null or the bean has no data. `homePageBean` is overwritten by every response, including non-200 ones, so it can hold a bean whose data is probably empty. Setting the flag first means the choice is never lost, even when there is nothing to redraw yet.

After expansion a later page behaves as before, apart from the redraw. It still appends to `recommendList`, sets that list into the newest response, and notifies position 2, now on the visible adapter. A later `showAll` rebuilds from the newest `homePageBean`, exactly as today. The only difference is that the rebuilt adapter becomes the field.

Edge cases: a role 2 user whose server returns three categories sees three either way, because the loop already stops at `Math.min(5, categoryList.size())`. A second `CategoryVOBean` event just sets the flag again and rebuilds. If the stored role type changes while the fragment is alive, the next page-1 load checks it again, because the helper reads `SpUtils` on each call. Role types 4 and 5 never reach the cut branch and can never set the flag in a way that matters. Their load-more handling is untouched.

The file header says categories are cut to five until an event restores the full list. I will extend it to say that the restored list lasts across later page-1 loads and is kept in the saved instance state. I will also give `showAll` a comment explaining the early return and that its adapter becomes the one later pages redraw.

Nothing visible to the two activities that create this fragment changes. They still call the no-argument constructor and add it to their fragment lists. The request sent by `ShoppingApi.getHomepage` keeps the same parameters, so the server sees nothing new.

A test should pin down several things. With role type 2, eight categories and one event, the adapter built by a later pull-to-refresh receives all eight entries. Without the event it still receives five. With role type 4 it receives eight in both cases. An event posted before the first response must not throw, and the first page-1 load after it must show the full list. A bundle written by `onSaveInstanceState` after the event must make a new instance skip the cut on its first load. Finally, after expanding and loading page 2, the adapter on the recycler view must be the one whose item 2 is notified.

@@ -4,8 +4,10 @@
  * HomePageAdapter from the whole response. Later pages append their recommendations to
  * recommendList, set that list into the newest response, and redraw adapter position 2. For role
  * types 2 and 3 the categories are cut to five until a CategoryVOBean event on EventBus restores
- * the full list. Role types 4 and 5 never load more pages, and endFailedLoad rolls back pageNum
- * when a later page fails.
+ * the full list. Once restored, the full list stays for later page-1 loads and is kept in the
+ * saved instance state, so a pull-to-refresh or a recreated fragment does not cut it again. Role
+ * types 4 and 5 never load more pages, and endFailedLoad rolls back pageNum when a later page
+ * fails.
  */
 package com.pelletec.shixiaobao.super_mall.fragment;
 
@@ -72,14 +74,30 @@
      */
     private int pageCount = 1;
     /**
-     * Reused on each page-1 load: it is cleared and then refilled with at most five categories.
+     * Reused on each page-1 load: it is cleared and, when the categories are cut, refilled with at
+     * most five categories.
      */
     private List<HomePageBean.DataBean.CategoryVOBean> shortCategoryList = new ArrayList<>();
+    /**
+     * Key under which showAllCategories is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_ALL_CATEGORIES = "show_all_categories";
+    /**
+     * Whether the user has asked for the full category list. Once set it stays for the life of
+     * the fragment, including recreation through the saved instance state, so page-1 loads no
+     * longer cut the categories to five.
+     */
+    private boolean showAllCategories = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unregistered in onDestroy; the registration lets showAll receive CategoryVOBean events.
         EventBus.getDefault().register(this);
+        // Restored before loadData below, so the first page-1 load already knows whether the
+        // user had opened the full category list before the fragment was recreated.
+        if (savedInstanceState != null) {
+            showAllCategories = savedInstanceState.getBoolean(KEY_SHOW_ALL_CATEGORIES, false);
+        }
 
         View view = inflater.inflate(R.layout.fragment_mall_facility_down, container, false);
         mContext = getHostActivity();
@@ -131,6 +149,18 @@
         refreshLayout.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(mContext, true));
         refreshLayout.setDelegate(this);
 
+    }
+
+    /**
+     * Whether a page-1 load should cut the categories to five: only for role types 2 and 3, and
+     * only until the user has asked for the full list.
+     */
+    private boolean cutsCategories() {
+        if (showAllCategories) {
+            return false;
+        }
+        int roleType = SpUtils.getInstance(mContext).getInt("role_type");
+        return roleType == 2 || roleType == 3;
     }
 
     /**
@@ -185,8 +215,9 @@
                             // shortened one, so showAll can put it back.
                             categoryList = homePageBean.getData().getCategoryVO();
                             // Role types 2 and 3 show only the first five categories, or fewer
-                            // when fewer are returned.
-                            if (SpUtils.getInstance(mContext).getInt("role_type") == 2 || SpUtils.getInstance(mContext).getInt("role_type") == 3) {
+                            // when fewer are returned, unless the user has already asked for the
+                            // full list; then a refresh keeps showing every category.
+                            if (cutsCategories()) {
                                 for (int i = 0; i < Math.min(5, categoryList.size()); i++) {
                                     shortCategoryList.add(categoryList.get(i));
                                 }
@@ -247,10 +278,27 @@
         }
     }
 
+    /**
+     * Restores the full category list and remembers the choice, so later page-1 loads keep it.
+     * The rebuilt adapter becomes the one that later pages redraw. If no page 1 has arrived yet,
+     * only the choice is recorded and the first page-1 load shows every category.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAll(HomePageBean.DataBean.CategoryVOBean bean) {
+        showAllCategories = true;
+        if (homePageBean == null || homePageBean.getData() == null || categoryList == null) {
+            return;
+        }
         homePageBean.getData().setCategoryVO(categoryList);
-        recyclerView.setAdapter(new HomePageAdapter(mContext, homePageBean));
+        adapter = new HomePageAdapter(mContext, homePageBean);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the full-list choice for a recreated fragment, which reads it in onCreateView.
+        outState.putBoolean(KEY_SHOW_ALL_CATEGORIES, showAllCategories);
     }
 
     @Override
